The list documents an option that makes lookups always search linearly, but the option is fixed to off and cannot be changed. Some callers know in advance that they will make a long run of changes, such as many inserts near the front, which make the index stale again and again. For them, keeping the index costs more than it saves. Callers should be able to turn the index off and back on at any time, and to create a list that starts without one. While it is off, no index is maintained. Turning it back on should leave lookups fast and correct straight away.

The list keeps a HashMap from element to its lowest position once its size passes fastSearchThreshold. Every change to the list has to keep that map consistent. An append is cheap: indexElement stores the new position and marks the list dirty at size()-1. An insert at a given position, a remove by index, or a set calls markDirty with that position. The next indexOf whose map answer lies at or beyond dirtyFromIndex then runs fillIndex from that position down to the end, once lookupCount has reached rebuildAfterLookups.

A field called forceLinearSearch already exists. Its comment says that when it is true, indexOf always searches linearly, and indexOf has an else branch that does exactly that. But the field is declared final and initialised to false, so no caller can ever reach that branch. The option is documented and wired into indexOf, yet nobody can use it.

The cost it should avoid is concrete. Take a list with threshold 200 and 300 elements, using the default rebuildAfterLookups of 0. A caller does add(0, x). indexElement puts x at 0, and markDirty sets dirtyFromIndex to 0 and lookupCount to 0. The caller then asks indexOf(y) for an element that now sits at 150. The map still says 149. dirtyFromIndex is 0, which is not greater than 149. lookupCount was raised to 1, which is at least 0. So fillIndex(0) walks all 301 entries. If this repeats for every insert, each lookup costs a full pass plus hashing, which is worse than the plain ArrayList search it replaces. Raising rebuildAfterLookups only postpones the fill. Every change and every map lookup in between still pays.

My plan is to make the flag an actual runtime switch. The final modifier goes, and the field comment is corrected to say what the flag means afterwards: while it is set, no index is kept, and both indexOf and contains search linearly.

The central decision is what "forced linear" means for the map itself. One option is to keep maintaining the map and only bypass it in lookups. That would be cheap to write, but it keeps the whole maintenance cost, which is the reason for wanting the switch. So while the flag is set, I keep no map at all. The guard in indexElement that builds the index once the size passes the threshold gets an extra condition: it builds only when linear search is not forced.

Most mutators then need no change. set, remove(int) and remove(Object) only touch the map inside indexMap!=null checks. addAll, both overloads, and removeRange set the map to null and then call indexElement(0, null), which after the change does not rebuild while the flag is set. In indexElement, the second block that stores a single element is also guarded by indexMap!=null, so it does nothing.

contains checks indexMap!=null and otherwise falls back to super.contains. With no map present it would already search linearly. I still add the flag to that condition, so that the method plainly says what the field comment now promises and does not depend on the map being absent. indexOf already tests !forceLinearSearch first and falls through to super.indexOf, so it stays as it is.

The switch itself is a setter. Turning it on sets indexMap to null and resets dirtyFromIndex and lookupCount, so that the fields carry no stale dirty state. Turning it off calls indexElement(0, null), the same "rebuild only" call the bulk operations use. With the map null, the flag now false and the size above the threshold, this goes through rebuildIndex, which sizes the map at twice the list size and runs fillIndex(0). fillIndex(0) clears dirtyFromIndex, because dirtyFromIndex is never below 0, so the new index is fully clean. If the size is at or below the threshold, nothing happens and the index appears later, when an add pushes the size past the threshold, just as for a fresh list. Setting the flag to the value it already has returns early. Even without it, a redundant "off" on a large list would keep the valid index, because indexElement(0, null) does nothing while a map is held.

For callers who know in advance, I add a constructor that takes the flag on top of the existing three-argument form. It delegates to that constructor and then assigns the flag. Because the field keeps its initialiser, the existing constructors still start with the flag off. The layouter group, which constructs the list through one of the existing constructors, gets exactly what it gets today.

I also add a getter for the flag and a small query that reports whether a map is currently held. The query is mainly useful for tests and diagnostics, since index state otherwise has no outward effect except speed. The class javadoc gets a short paragraph describing the switch, because it currently presents the index as always present once the threshold is exceeded.

Here is the same example under the new lines. With the flag set before the inserts, add(0, x) on 300 elements calls indexElement. The guard is false, the map is null, and nothing else runs. indexOf(y) raises lookupCount, skips to the else branch and returns 150 from super.indexOf. It does one linear scan that stops at the match, not a full fill. When the caller then turns the flag off at size 301, the index is built once from position 0. A following indexOf(y) finds 150 in the map, dirtyFromIndex is Integer.MAX_VALUE, and the value is returned directly.

A few edge cases need checking. After clear() while forced, the map is null as before, and turning the flag off at size 0 builds nothing. With forced mode on, add on a list of 500 elements never builds a map, because the only place that creates one is the guarded block in indexElement. The rebuild call reached from the setter is guarded by the flag, which has just been set to false. Null elements still never go into the map. Equal elements still map to the lowest index, because the rebuild goes through the same fillIndex as before.

A test should cover several things. It should construct a list with threshold 200, add 250 elements, and check that it is indexed. It should then turn the flag on and check that it is not indexed, that contains and indexOf return correct answers, and that inserts at 0 do not create a map. It should turn the flag off and check that the list is indexed and that indexOf matches ArrayList.indexOf for every element, including duplicates. It should check that setting the same value twice keeps the existing map instance. Finally, it should turn the flag off at 100 elements, confirm there is no index, then add past the threshold and confirm the index appears.

@@ -22,6 +22,11 @@
  * </pre>
  * </blockquote>
  * used in massive.
+ * <p>
+ * The index can be switched off at runtime, e.g. while a caller performs a long series of
+ * insertions near the front of the list, where keeping the index up to date costs more than it
+ * saves. While switched off, no index is held and every lookup is a plain search. Switching it
+ * on again builds the index at once if the list is above the threshold.
  */
 public class NeFastSearchArrayList extends ArrayList {
 
@@ -47,8 +52,10 @@
 /** Number of indexOf queries performed since the index became dirty */
   int lookupCount = 0;
 
-/** When set true, indexOf always searches linearly */
-  final boolean forceLinearSearch = false;
+/** When set true, no index is kept and indexOf and contains always search linearly.
+* Can be changed at any time with setForceLinearSearch.
+*/
+  boolean forceLinearSearch = false;
 
   /**
    * Threshold 200: the index is built only once the list holds 201 elements. Until then every
@@ -76,6 +83,17 @@
     super(initialCapacity);
     this.fastSearchThreshold = threshold;
     this.rebuildAfterLookups = rebuildAfterLookups;
+  }
+
+  /**
+   * forceLinearSearch true starts the list without any index; it can be switched on later with
+   * setForceLinearSearch(false).
+   */
+  public NeFastSearchArrayList(int initialCapacity, int threshold, int rebuildAfterLookups,
+                               boolean forceLinearSearch)
+  {
+    this(initialCapacity, threshold, rebuildAfterLookups);
+    this.forceLinearSearch = forceLinearSearch;
   }
 
 /**
@@ -104,8 +122,8 @@
 */
   private void indexElement(int index, Object o) {
     // Without an index, the element is not stored. The whole index is built once the size passes
-    // the threshold. indexElement(0, null) therefore only rebuilds.
-    if (indexMap==null) {
+    // the threshold, unless linear search is forced. indexElement(0, null) therefore only rebuilds.
+    if (indexMap==null && !forceLinearSearch) {
       int size = size();
       if (size > fastSearchThreshold) { // Just exceeded
         rebuildIndex();
@@ -145,8 +163,9 @@
 * Determines if the given object is in this list.
 */
   public boolean contains(Object o) {
-    // With an index, membership is a key lookup and does not depend on positions.
-    if (indexMap!=null) return(indexMap.containsKey(o)); else return(super.contains(o));
+    // With an index, membership is a key lookup and does not depend on positions. While linear
+    // search is forced, no index exists and the plain search answers.
+    if (indexMap!=null && !forceLinearSearch) return(indexMap.containsKey(o)); else return(super.contains(o));
   }
 
 /**
@@ -298,6 +317,39 @@
     // Later elements shift up by one; indexElement marks them dirty from index.
     indexElement(index, element);
   }
+
+  /**
+   * Switches linear search on or off. Switching it on drops the index at once, so no further
+   * change of the list pays for maintaining it. Switching it off builds the index again right
+   * away if the list holds more than fastSearchThreshold elements; otherwise it is built once the
+   * list grows past the threshold, as for a new list. Setting the current value does nothing.
+   */
+  public void setForceLinearSearch(boolean forceLinearSearch) {
+    if (this.forceLinearSearch == forceLinearSearch) return;
+    this.forceLinearSearch = forceLinearSearch;
+    if (forceLinearSearch) {
+      indexMap = null;
+      dirtyFromIndex = Integer.MAX_VALUE;
+      lookupCount = 0;
+    }
+    else {
+      indexElement(0, null); // Call rebuild index only
+    }
+  }
+
+  /**
+   * Returns true while indexOf and contains always search linearly.
+   */
+  public boolean isForceLinearSearch() {
+    return(forceLinearSearch);
+  }
+
+  /**
+   * Returns true if an index is currently held.
+   */
+  public boolean isIndexed() {
+    return(indexMap!=null);
+  }
   
   
 }
